The storage picker labels a row as the device's own storage only when its path matches "/storage/emulated/0/" or "/storage/emulated/legacy/" exactly, trailing slash included. The same location given without the slash is shown as an external card named "0" with the SD card icon, which looks broken and confuses users choosing where to browse. Internal storage should be recognised whether or not the path ends in a slash, and external entries should never end up with a blank name. OTG entries should keep their current label.

Today getView switches on the raw path string. The two cases, "/storage/emulated/legacy/" and "/storage/emulated/0/", are string literals compared exactly, so whether a row is shown as the device depends entirely on how the caller happened to format the path. The comment above the switch already admits this: "/storage/emulated/0" without the slash drops into the default branch, where File.getName returns "0" and the SD card drawable is used. That is the real defect. The caller builds its list of storage paths elsewhere and probably mixes sources, so relying on a trailing slash is fragile.

A second, smaller gap sits in the same default branch. The label is file.getName(), and for a path such as "/" that name is the empty string, so the row would show no text at all. Any fix to labelling should cover that too, since it is the same question of what a storage row is called.

I could simply add the slashless spellings as extra case labels. That doubles the literals and still misses "/storage/emulated/0//" or any other trailing variant. Normalising the path once and comparing the normalised form is cleaner: strip trailing slashes, keep a lone "/" intact, and look the result up in a fixed set of known internal roots. A switch cannot test membership in a normalised form without a helper anyway, so I replace it with an if/else driven by two small static helpers, one deciding whether a path is internal storage and one producing the label for everything else. The set of internal roots becomes a private constant built from Arrays.asList, which needs imports for Arrays, HashSet and Set alongside the existing List.

The OTG test must run on the raw path before any normalisation, because stripping slashes from something like "otg://" would change it; it stays a plain contains check returning "OTG", exactly as now. For the remaining paths the label is the name of the normalised File, falling back to the full path when that name is empty. The inflation of the row, the view lookups, the drawables used and R.string.device all stay as they are; only the decision of which branch to take and the fallback label change. The comment above the old switch becomes false and is rewritten to describe the slash-insensitive comparison. The caller that constructs the adapter with a context, the row layout and a list of strings is untouched, since the constructor and fields do not change.

Edge cases: a path made only of slashes normalises to "/" and, having an empty name, is labelled with the original path instead of a blank row. A path with several trailing slashes collapses fully. Paths that merely start with "/storage/emulated/0", such as a subfolder, are not treated as internal, which matches the current exact-match intent. A work-profile root like "/storage/emulated/10" stays external, as it does today.

Concretely, for "/storage/emulated/0" the present lines fall to default and show "0" with ic_storage_sd_card; the new lines normalise it to the same string, find it in the set, and show R.string.device with ic_storage_device. For "/storage/sdcard1/" both old and new show "sdcard1" with the SD card icon, because getName already ignored the slash. For "/" the old code shows an empty label; the new code shows "/". For "/storage/emulated/0/" both behave identically.

A test should pin down that both spellings of each internal root give the device label and icon, that a trailing-slash external path still yields its last segment, that an otg:// entry reads "OTG", and that "/" produces a non-empty label. Since the helpers are static and pure, they can be exercised directly without inflating views.

@@ -12,11 +12,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tz.co.wadau.allpdfpro.R;
 
 public class DialogDeviceListAdapter extends ArrayAdapter {
+
+    private static final Set<String> INTERNAL_STORAGE_PATHS = new HashSet<>(Arrays.asList(
+            "/storage/emulated/legacy",
+            "/storage/emulated/0"));
 
     private Context context;
     private List<String> devices;
@@ -36,27 +43,40 @@
         convertView = inflater.inflate(R.layout.list_item_storage_device, null, false);
 
         String path = devices.get(position);
-        File file = new File(path);
 
         AppCompatTextView storage = convertView.findViewById(R.id.storage_name);
         AppCompatImageView storageImage = convertView.findViewById(R.id.storage_image);
 
-        // The match is exact, trailing slash included. For example, "/storage/emulated/0" without
-        // the slash falls to default and shows "0", and "/storage/sdcard1/" shows "sdcard1"
-        // because File.getName drops the trailing slash.
-        switch (path) {
-            case "/storage/emulated/legacy/":
-            case "/storage/emulated/0/":
-                storage.setText(R.string.device);
-                storageImage.setImageResource(R.drawable.ic_storage_device);
-                break;
-            default:
-                String deviceLabel = path.contains("otg://") ? "OTG" : file.getName();
-                storage.setText(deviceLabel);
-                storageImage.setImageResource(R.drawable.ic_storage_sd_card);
-                break;
+        // Paths are compared without trailing slashes, so "/storage/emulated/0" and
+        // "/storage/emulated/0/" are both shown as the device's own storage.
+        if (isInternalStorage(path)) {
+            storage.setText(R.string.device);
+            storageImage.setImageResource(R.drawable.ic_storage_device);
+        } else {
+            storage.setText(getExternalLabel(path));
+            storageImage.setImageResource(R.drawable.ic_storage_sd_card);
         }
 
         return convertView;
     }
+
+    private static String normalizePath(String path) {
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean isInternalStorage(String path) {
+        return INTERNAL_STORAGE_PATHS.contains(normalizePath(path));
+    }
+
+    private static String getExternalLabel(String path) {
+        if (path.contains("otg://")) {
+            return "OTG";
+        }
+        String name = new File(normalizePath(path)).getName();
+        return name.isEmpty() ? path : name;
+    }
 }
